A coupon code submitted while the coupon list is still being fetched is refused straight away with the "cannot verify" message, even though the list that would settle it may arrive a moment later. The code is then forgotten, so the user has to submit it again. A code submitted during a fetch should get its real answer once the fetch ends: checked against the list if one arrived, or the cannot-verify message if none did. If several codes are submitted meanwhile, only the latest counts. With no fetch running and no list, the message should still appear at once.

The trouble sits at the top of checkCoupon. Its first test is whether serverResp is null, and if so it shows string_canot_verify_coupon with type 3 and returns. That condition lumps together two quite different situations: no list and nothing on its way, and no list yet because the request is still running. In the first the message is honest. In the second it is premature, because the answer may be one response away.

Nothing in the presenter can tell these situations apart today. getCoupons calls showProgress and subscribes, but leaves no trace that a request is outstanding, and checkCoupon drops couponText when it returns. So even when the list lands right after the refusal, nobody goes back to the code. The fragment passes whatever is in couponTextBox to checkCoupon and starts the load through initPresenter, so submitting early is probably possible in practice; whether the progress display blocks the text box still has to be checked on the view side.

Take "SAVE10" submitted while the first fetch is running, with that code on the list about to arrive. Under the present lines serverResp is null, the user gets the type 3 message, and the later response changes nothing for them. Under the new lines runningFetches is 1, so pendingCode becomes "SAVE10" and checkCoupon returns without a message. When the response has been cached and the stream completes, runningFetches drops to 0, pendingCode is cleared and checkCoupon("SAVE10") runs again, this time past the null test and on to the matching.

Now the same submission with a fetch that fails. Today the message comes first and the retry state afterwards. With the change, onError hides progress and shows retry as before, then onFetchEnded takes the count to 0 and calls checkCoupon again. serverResp is still null and no fetch is running, so the type 3 message appears. The user gets the same text as now, only at the moment when it has become true. A response that arrives but is not successful takes the same route through onComplete, since it never fills serverResp.

I considered refusing input until the list is there, or showing a "please wait" message instead. The first belongs to the view and would need its contract to grow; the second still makes the user submit twice. Holding the code in the presenter needs neither, and the progress text is already up during the fetch, so the wait is not silent. Replaying through checkCoupon itself also keeps a single set of rules for what a code gets, rather than a second copy that could drift.

I hook the end of the fetch into onComplete and onError, not into the delivery of the response. A stream ends exactly once through one of those two, so the bookkeeping balances, even in the odd case of a stream that completes without an item. Were the count left above zero, every later code would be swallowed with no answer for as long as no list arrived, which is worse than the early refusal. It also means the replay comes after the response has been handled, so the view has dealt with the list or the retry state before it hears about the code.

A plain boolean would nearly do, but getCoupons is public and has no guard against being called while another request is out. With a boolean, the first of two fetches to fail would declare the code unverifiable while the second might still bring the list. Counting handles that: onFetchEnded keeps waiting only while there is no list and another fetch is running, and answers as soon as either changes. The fields need no synchronisation as long as getCoupons and checkCoupon are called on the main thread, as is probably the case, because results are delivered there too.

Only one code is held. A second submission overwrites the first, which matches what the user last asked for; a queue could end in several messages or selections at once. Text edited in the box but not submitted again is not picked up, so the submitted value is the one checked. An empty string is held like any other text and goes through the ordinary check later.

One consequence deserves a look: a selection can now come out of a finished fetch and not only directly out of a tap. If the screen is closed during the load, the view could be told of a selection late. The fetch callbacks already reach the view at that point, so the exposure is not new in kind, but how the fragment handles it should be checked.

Tests should pin down four things with a fake view and a controllable stream. A code submitted mid-fetch produces no message until the stream ends, then is matched once against the arrived list. A failing fetch yields exactly one type 3 message, after the retry state. Of two codes submitted mid-fetch only the second is answered. And with no list and no fetch running, the type 3 message still comes immediately.

@@ -2,8 +2,9 @@
  * Loads active coupons from the API and checks typed coupon codes against them, driving a
  * CouponFragmentContract.View. getCoupons checks connectivity, shows progress, fetches on the io
  * scheduler and delivers on the main thread. A successful response is cached in serverResp and
- * passed to setData, and anything else shows retry. checkCoupon works only once that cache is
- * filled.
+ * passed to setData, and anything else shows retry. checkCoupon matches against that cache. A code
+ * submitted while the first list is still being fetched is kept and checked when the fetch ends;
+ * with neither a list nor a running fetch it is reported as not verifiable.
  */
 package company.coutloot.newCart.coupons
 
@@ -22,6 +23,13 @@
 
     private var serverResp: CouponListResponse? = null
 
+    // Number of coupon fetches that have started but not yet ended.
+    private var runningFetches = 0
+
+    // Latest code submitted while there was no list yet but a fetch was running; null when no code
+    // is waiting for an answer.
+    private var pendingCode: String? = null
+
     var view: CouponFragmentContract.View? = null
         private set
 
@@ -34,8 +42,14 @@
     }
 
     fun checkCoupon(couponText: String) {
-        // Before any successful fetch there is no list to match against, so the code cannot be
-        // verified (message type 3).
+        // The list may still be on its way, so the code is kept until the fetch ends. A newer code
+        // replaces an older one.
+        if (null == serverResp && runningFetches > 0) {
+            pendingCode = couponText
+            return
+        }
+        // With no list and no fetch running there is nothing to match against, so the code cannot
+        // be verified (message type 3).
         if (null == serverResp) {
             view?.showMessage(ResourcesUtil.getString(R.string.string_canot_verify_coupon),3)
             return
@@ -71,6 +85,8 @@
             return
         }
         view?.showProgress(ResourcesUtil.getString(R.string.string_fetching_coupon))
+        // Balanced by onFetchEnded, which runs once per fetch from onComplete or onError.
+        runningFetches++
         CallApi.getInstance().allCoupons.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object:DisposableObserver<CouponListResponse>(){
@@ -92,11 +108,27 @@
                     LogUtil.logD("CouponsFragment onError ($e)")
                     view?.hideProgress()
                     view?.showRetry()
-
+                    onFetchEnded()
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    onFetchEnded()
+                }
             })
     }
 
+    // Answers the code that was submitted during the fetch, if there is one. The view has already
+    // been given the list or the retry state at this point.
+    private fun onFetchEnded() {
+        runningFetches--
+        // Another fetch may still bring the list, so the code keeps waiting for that one.
+        if (null == serverResp && runningFetches > 0) {
+            return
+        }
+        val code = pendingCode ?: return
+        // Cleared first, so that each submitted code is answered only once.
+        pendingCode = null
+        checkCoupon(code)
+    }
+
 }
